Conditions from this lock can only wait on their predicate without any time limit. The timed waits (`awaitNanos`, `await(time, unit)`) ignore the predicate altogether and return on the first wakeup, spurious ones included. A caller that needs to give up after a while must therefore write its own recheck loop and track the remaining time. That is exactly the error-prone work the predicate support exists to remove.

Conditions should offer a bounded predicate wait. It keeps rechecking the predicate after each wakeup until the predicate completes or the timeout runs out, and it tells the caller which of the two happened.

Today `ConditionWrapper.awaitUntil(Predicate, T)` is the only place where the predicate is honoured. It loops on `condition.await()` while `predicate.complete(target)` is false. When there is no predicate it waits once and returns. The timed entry points, `awaitNanos` and `await(long, TimeUnit)`, delegate straight to the underlying condition. A comment there already admits that they skip the predicate and return on the first wakeup. So a thread that wants to wait for the predicate "but not forever" has nothing in the API that does it.

What such a caller has to write by hand is the standard `awaitNanos` loop. It converts the timeout to nanoseconds, checks the predicate, waits for the remaining nanos, and repeats until either the predicate is complete or the remaining time is not positive. This is easy to get slightly wrong. A common mistake is restarting the full timeout after each wakeup, or checking the deadline before the predicate and reporting a timeout when the predicate actually completed. It belongs next to the untimed predicate loop that the wrapper already owns.

I add two methods to `AwaitableCondition`, mirroring the existing pair. The first is `awaitUntil(T target, long time, TimeUnit unit)`, which uses the condition's own predicate. The second is `awaitUntil(Predicate predicate, T target, long time, TimeUnit unit)`, which takes an explicit predicate. Both return a boolean: true when the predicate completed, false when time ran out first. That matches the convention of `Condition.await(long, TimeUnit)`, so callers do not have to learn anything new. The overloads differ from every existing `awaitUntil` by arity, so there is no ambiguity with `awaitUntil(Date)` or the one- and two-argument forms. `ConditionWrapper` is the implementation that `newCondition` hands out. It is probably the only class implementing this interface, so making these abstract methods costs nothing elsewhere. I avoid default interface methods to stay within the style and language level the file already uses.

I considered changing `awaitNanos` or `await(long, TimeUnit)` to honour the predicate instead. That would silently change behaviour for existing users, though not for `OrderedBlockingDeque`. It takes `notEmpty` and `notFull` from the plain `newCondition()`, so its predicate is null anyway, but other code may rely on the first-wakeup semantics. The return values would also become muddled, because `awaitNanos` returns remaining time and not "did the predicate pass". New methods keep the old ones exactly as they are. I only update the comment on `awaitNanos` so it points at the predicate-aware alternative instead of simply stating that the timed waits skip the predicate.

The implementation checks the predicate first, before looking at the remaining time. If the predicate is already complete on entry, it returns true without waiting, which is the same as the untimed loop. Inside the loop, when the predicate is still incomplete and the remaining nanos are zero or less, it returns false. Otherwise it calls `condition.awaitNanos(nanos)` and keeps the returned remainder, so spurious wakeups consume only the time that actually passed. Once the loop ends because the predicate completed, it logs "predicate released" like the untimed version and returns true. This ordering means a predicate that becomes complete on the very wakeup where the time also expires is reported as true, not as a timeout. That is the answer the caller cares about.

With a null predicate there is nothing to recheck. The timed variant does one `condition.await(time, unit)` and returns its result, so a signal gives true and an expiry gives false. This parallels the untimed method, which waits exactly once when the predicate is null.

Edge cases. A timeout of zero or a negative value checks the predicate once. It returns true if the predicate is complete and false otherwise, and never blocks. An interrupt propagates as `InterruptedException`, just as in the untimed loop. The caller must hold the lock, as with every other wait on the wrapper. The predicate is called with the lock held after each wakeup, which keeps the contract documented on `Predicate`.

Here is an example. Take a condition built like the logger's `initCondition`, whose predicate turns true once initialisation has run. Suppose a thread calls the new method with a timeout of 200 milliseconds and nobody ever signals. Today the nearest option, `await(200, MILLISECONDS)`, returns false after the timeout, but it would equally return true on a spurious wakeup with the predicate still false. With the new method, a spurious wakeup rechecks the predicate, sees it still false, and waits for the remaining nanos. After the full 200 milliseconds the method returns false. Now suppose another thread makes the predicate true and then runs `signalAwaitableConditon()` 50 milliseconds in. The waiter wakes, `complete` returns true, and the method returns true roughly 50 milliseconds after it started.

Tests should pin down four things. An already-complete predicate returns true immediately. An incomplete predicate with no signal returns false after roughly the timeout. A signal whose finalizer completes the predicate returns true before the timeout. A signal that does not complete the predicate makes the thread wait again and not return true early. A null-predicate case should show a single timed wait returning the underlying result.

I also add a sentence to the class documentation so the bounded form is discoverable next to the description of the unbounded one.

@@ -16,6 +16,9 @@
  * {@link CnCReentrantLock#newCondition(Predicate)} or
  * {@link CnCReentrantLock#newCondition(Predicate, PredicateCompletionFactory)} to obtain
  * such a condition.
+ *
+ * A predicate wait can also be bounded by a timeout. It keeps rechecking the predicate until it
+ * completes or the time runs out, and reports which of the two happened.
  */
 public class CnCReentrantLock extends ReentrantLock {
 
@@ -69,6 +72,26 @@
          *
          */
         void awaitUntil(Predicate predicate, T target) throws InterruptedException;
+
+        /**
+         * Will block until the predicate supplied when the condition was established returns
+         * true, or until the timeout elapses. This assumes that the user has acquired the lock
+         * associated with this condition.
+         *
+         * @param target information required to correctly pass the predicate, can be null
+         * @param time the maximum time to wait
+         * @param unit the time unit of the time argument
+         * @return true if the predicate completed, false if the timeout elapsed first
+         */
+        boolean awaitUntil(T target, long time, TimeUnit unit) throws InterruptedException;
+
+        /**
+         * Will block until the provided predicate returns true, or until the timeout elapses.
+         * This assumes that the user has acquired the lock associated with this condition.
+         *
+         * @return true if the predicate completed, false if the timeout elapsed first
+         */
+        boolean awaitUntil(Predicate predicate, T target, long time, TimeUnit unit) throws InterruptedException;
 
         /**
          * Runs the given finalizer, if any, and then signals one waiting thread.
@@ -170,7 +193,8 @@
         @Override
         public long awaitNanos(long nanosTimeout) throws InterruptedException {
             // Timed and uninterruptible waits skip the predicate and return on the first wakeup,
-            // spurious ones included.
+            // spurious ones included. Use the timed awaitUntil variants to wait on the predicate
+            // with a timeout.
             return condition.awaitNanos(nanosTimeout);
         }
 
@@ -184,6 +208,11 @@
         @Override
         public void awaitUntil(T target) throws InterruptedException {
             awaitUntil(this.predicate, target);
+        }
+
+        @Override
+        public boolean awaitUntil(T target, long time, TimeUnit unit) throws InterruptedException {
+            return awaitUntil(this.predicate, target, time, unit);
         }
 
         @Override
@@ -246,6 +275,27 @@
         }
 
         @Override
+        public boolean awaitUntil(Predicate predicate, T target, long time, TimeUnit unit) throws InterruptedException {
+            if(predicate == null) {
+                // there is no predicate set - wait once, bounded by the timeout.
+                CnCLogger.Log.dev("Awaiting on unknown predicate with timeout");
+                return condition.await(time, unit);
+            }
+            long nanos = unit.toNanos(time);
+            // The predicate is checked before the remaining time, so completion wins over expiry.
+            while (!predicate.complete(target)) {
+                if(nanos <= 0L) {
+                    CnCLogger.Log.dev("predicate timed out");
+                    return false;
+                }
+                CnCLogger.Log.dev("Awaiting on predicate");
+                nanos = condition.awaitNanos(nanos);
+            }
+            CnCLogger.Log.dev("predicate released");
+            return true;
+        }
+
+        @Override
         public void signal() {
             // Unlike signalAwaitableConditon, this runs no finalizer.
             condition.signal();
